The BG1S controller sends every measuring command (device status, measure mode, code query, code setting) with a hard-coded 4000 timeout, and the upgrade information query with a hard-coded 4500. On a slow or busy Bluetooth link these limits can be too tight, and on a fast one they are longer than needed. An app has no way to tune them per device. Callers should be able to read and change both timeouts on a controller. New values apply to commands queued afterwards. The current values stay the defaults, and nonsensical values are refused.

Today each of the four public measuring methods builds the same three-entry action list by hand: its own reply action, `Bg1sProfile.ACTION_ERROR_BG1S` and the literal "action_communication_timeout". Each then calls `commandCacheControl.commandExecuteInsSet(actionStr, 4000L, ...)`. The upgrade object's `judgeUpgrade` does the same with a different action list and the literal 4500. `startUpgrade` passes -1. None of these numbers can be reached from outside. An app that holds a `Bg1sControl`, which it gets from the manager's `getBg1sControl(mac)`, has no way to give a slow meter more time or a fast one less.

The cause is simply that the timeout is a literal repeated at every call site. The four measuring methods differ only in the reply action and in the instruction the listener sends, so the duplication is also the reason a single change would have to be made in four places.

What I want is one timeout value per controller for the measuring commands, defaulting to 4000L, and a second one for the upgrade information query, defaulting to 4500L. Both get public setters and getters. I keep them separate rather than folding everything into one number. The existing code clearly treats the upgrade info query as deserving a longer wait than the measuring commands, and a caller tuning one should not silently change the other. I also publish the two defaults as public constants, so a caller can go back to the old behaviour explicitly, and I add a small method that restores both at once.

Because four methods need the same value, I route them through one private helper that builds the shared action list and passes the current measuring timeout. Each public method keeps its own `mBg1sInsSet != null` check and its own anonymous `CommandCacheInterface` whose body sends the instruction. Only the list construction and the `commandExecuteInsSet` call move into the helper. This makes the measuring methods shorter and guarantees they cannot drift apart again. The alternative the code suggests, replacing `4000L` with a field reference at each of the four sites, would work but keeps four copies of the action list. The comment above `getDeviceStatus` already describes the pattern as shared ("Each queued command lists its own reply action with the shared error action..."), so a shared helper matches what the code claims to be.

`judgeUpgrade` does not fit that helper because its action list is different ("action.up.device.up.info", "action.device.error", "error_num"). It keeps its own call and just reads the upgrade-info timeout field instead of the literal 4500. `startUpgrade` keeps its -1. The upgrade itself is a long-running transfer that finishes or stops through its own actions, and tying it to a configurable command timeout would be a different and riskier change. Its comment currently speaks of "the fixed timeouts the other commands pass". That is no longer accurate, so I reword it and note that the setters do not touch it.

On types: the existing call already passes `4000L`, so `commandExecuteInsSet` takes a long for the timeout. The 4500 int literal currently widens to it. Storing both values as `long` therefore compiles against the same signature.

Timing semantics matter. The timeout is read at the moment the command is queued, inside the helper or inside `judgeUpgrade`, not inside the listener body. A command already sitting in the cache keeps the value it was queued with, and a later setter call only affects commands queued after it. This is the natural reading for a queue, and the javadoc on the setters states it. Since the setters may be called from a UI thread while commands are queued from a Bluetooth callback thread, I make both fields `volatile` so a newly set value is seen by the next queuing call without further locking. There is no compound read-modify-write, so volatile is enough.

Validation: a timeout of zero or below is refused with an `IllegalArgumentException` that includes the rejected value. The -1 passed by `startUpgrade` probably means "no timeout" to the cache. Letting a caller pass -1 for a measuring command would then let a meter that never answers hold the queue indefinitely, which is worse than any tight limit. Zero is equally meaningless as a wait. I do not impose an upper bound. A caller with a genuinely slow link may want a long wait, and there is no number in this code that would justify a cap.

The unit is whatever `commandExecuteInsSet` already uses. The defaults are the same numbers as before, probably milliseconds. The javadoc describes the values relative to the existing defaults rather than asserting a unit the code does not spell out.

Two examples. With a freshly constructed controller, `getDeviceStatus()` queues `[ACTION_GET_DEVICE_INFO, ACTION_ERROR_BG1S, "action_communication_timeout"]` with 4000, exactly as today, and `judgeUpgrade(cb)` queues its list with 4500, also as today. After `setCommandTimeout(8000)`, `setMeasureMode(1)` queues `[ACTION_SET_MEASURE_MODE, ACTION_ERROR_BG1S, "action_communication_timeout"]` with 8000, while `judgeUpgrade` still uses 4500 because it has its own value. `setCommandTimeout(0)` throws and leaves the timeout at whatever it was. `resetTimeouts()` brings both back to 4000 and 4500.

Nothing existing changes for current callers. The constructor signature the manager uses is untouched. `getBg1sControl` still returns the same type. Every public method keeps its name, parameters and return type. The action names and their order in every list are identical. With default values, each queued command carries the same timeout number it did before. `setDeviceCode` still captures the caller's array by reference, and `setMeasureMode` still passes `mode` through unchanged. Their comments stay true.

Comments that would become false need mending. The one above `getDeviceStatus` says "plus a 4000 timeout". It moves into the helper's javadoc, reworded to say the timeout is the one in force at queue time. The comment in `judgeUpgrade` compares "4500" with "the 4000 used by the measuring commands", which is now only the default, so I reword it. The class header gets a sentence saying both timeouts have defaults and can be changed per controller.

A test should pin down several things. With no setter calls, the four measuring methods pass 4000 and `judgeUpgrade` passes 4500. After `setCommandTimeout`, the measuring methods pass the new value and `judgeUpgrade` does not. After `setUpgradeInfoTimeout`, only `judgeUpgrade` changes. Zero and negative values throw and leave the getters unchanged. `startUpgrade` still passes -1 regardless of either setter. Since the cache is created inside the constructor and registered in `iHealthDevicesManager.getInstance().commandCacheControlMap` under the mac, such a test probably has to observe it through that map or through a spy on `CommandCacheControl`. That still has to be worked out against the test setup the project uses.

@@ -5,7 +5,9 @@
  * wraps its Bg1sInsSet call in a CommandCacheInterface and passes it to commandExecuteInsSet, with
  * the action names the command is tied to and a timeout value. init asks the instruction set to
  * identify the device, and the object returned by getUpDeviceControl uses the same queue and
- * instruction set for firmware upgrades.
+ * instruction set for firmware upgrades. The timeout passed with the measuring commands and the one
+ * passed with the upgrade information query default to DEFAULT_COMMAND_TIMEOUT and
+ * DEFAULT_UPGRADE_INFO_TIMEOUT, and each controller can change them for commands it queues later.
  */
 package com.ellelor.communication.control;
 
@@ -27,6 +29,16 @@
 public class Bg1sControl implements DeviceControl {
 
     private static final String TAG = "Bg1sControl";
+    /**
+     * Timeout passed with the measuring commands (device status, measure mode, code query and code
+     * setting) until setCommandTimeout changes it.
+     */
+    public static final long DEFAULT_COMMAND_TIMEOUT = 4000L;
+    /**
+     * Timeout passed with the upgrade information query started by judgeUpgrade until
+     * setUpgradeInfoTimeout changes it.
+     */
+    public static final long DEFAULT_UPGRADE_INFO_TIMEOUT = 4500L;
     private final String mType;
     private Context mContext;
     /**
@@ -39,6 +51,12 @@
     private BaseComm mComm;
     private CommandCacheControl commandCacheControl;
     private Bg1sInsSet mBg1sInsSet;
+    /**
+     * Current timeouts, read when a command is queued. They are volatile because callers may set
+     * them from a different thread than the one queuing commands.
+     */
+    private volatile long mCommandTimeout = DEFAULT_COMMAND_TIMEOUT;
+    private volatile long mUpgradeInfoTimeout = DEFAULT_UPGRADE_INFO_TIMEOUT;
 
     public Bg1sControl(Context context, BaseComm comm,
                        String user, String mac, String type,
@@ -76,14 +94,21 @@
         disconnect();
     }
 
+    /**
+     * Queues one measuring command. The command lists its own reply action with the shared error
+     * action and the literal timeout action name, and carries the command timeout in force at the
+     * moment it is queued, so a later setCommandTimeout call does not change commands already in
+     * the queue. The listener body is what actually sends the instruction.
+     */
+    private void queueMeasureCommand(String replyAction, CommandCacheInterface listener) {
+        List<String> actionStr = Arrays.asList(replyAction,
+                Bg1sProfile.ACTION_ERROR_BG1S, "action_communication_timeout");
+        commandCacheControl.commandExecuteInsSet(actionStr, mCommandTimeout, listener);
+    }
+
     public void getDeviceStatus(){
         if (mBg1sInsSet != null){
-            // Each queued command lists its own reply action with the shared error action and the
-            // literal timeout action name, plus a 4000 timeout. The listener body is what actually
-            // sends the instruction.
-            List<String> actionStr = Arrays.asList(Bg1sProfile.ACTION_GET_DEVICE_INFO,
-                    Bg1sProfile.ACTION_ERROR_BG1S, "action_communication_timeout");
-            commandCacheControl.commandExecuteInsSet(actionStr, 4000L,
+            queueMeasureCommand(Bg1sProfile.ACTION_GET_DEVICE_INFO,
                     new CommandCacheInterface() {
                         @Override
                         public void commandListener() {
@@ -99,9 +124,7 @@
      */
     public void setMeasureMode(final int mode){
         if (mBg1sInsSet != null){
-            List<String> actionStr = Arrays.asList(Bg1sProfile.ACTION_SET_MEASURE_MODE,
-                    Bg1sProfile.ACTION_ERROR_BG1S, "action_communication_timeout");
-            commandCacheControl.commandExecuteInsSet(actionStr, 4000L,
+            queueMeasureCommand(Bg1sProfile.ACTION_SET_MEASURE_MODE,
                     new CommandCacheInterface() {
                         @Override
                         public void commandListener() {
@@ -113,9 +136,7 @@
 
     public void queryDeviceCode(){
         if (mBg1sInsSet != null){
-            List<String> actionStr = Arrays.asList(Bg1sProfile.ACTION_CHECK_CODE,
-                    Bg1sProfile.ACTION_ERROR_BG1S, "action_communication_timeout");
-            commandCacheControl.commandExecuteInsSet(actionStr, 4000L,
+            queueMeasureCommand(Bg1sProfile.ACTION_CHECK_CODE,
                     new CommandCacheInterface() {
                         @Override
                         public void commandListener() {
@@ -130,9 +151,7 @@
      */
     public void setDeviceCode(final byte[] code){
         if (mBg1sInsSet != null){
-            List<String> actionStr = Arrays.asList(Bg1sProfile.ACTION_SET_DEVICE_CODE,
-                    Bg1sProfile.ACTION_ERROR_BG1S, "action_communication_timeout");
-            commandCacheControl.commandExecuteInsSet(actionStr, 4000L,
+            queueMeasureCommand(Bg1sProfile.ACTION_SET_DEVICE_CODE,
                     new CommandCacheInterface() {
                         @Override
                         public void commandListener() {
@@ -161,7 +180,7 @@
         @Override
         public void startUpgrade() {
             // The upgrade is queued with finish, stop and error action names, and with -1 in place
-            // of the fixed timeouts the other commands pass.
+            // of the timeouts the other commands pass; the timeout setters do not affect it.
             List<String> actionStr = Arrays.asList("action.up.device.finish.up",
                     "action.up.device.stop.up", "action.device.error", "error_num");
             commandCacheControl.commandExecuteInsSet(actionStr, -1, new CommandCacheInterface() {
@@ -184,10 +203,11 @@
 
         @Override
         public void judgeUpgrade(final DeviceInfoCallback callback) {
-            // The upgrade information query passes 4500, which is longer than the 4000 used by the
-            // measuring commands, and reports through the caller's DeviceInfoCallback.
+            // The upgrade information query passes its own timeout, DEFAULT_UPGRADE_INFO_TIMEOUT
+            // unless setUpgradeInfoTimeout changed it, independent of the measuring commands'
+            // timeout, and reports through the caller's DeviceInfoCallback.
             List<String> actionStr = Arrays.asList("action.up.device.up.info", "action.device.error", "error_num");
-            commandCacheControl.commandExecuteInsSet(actionStr, 4500, new CommandCacheInterface() {
+            commandCacheControl.commandExecuteInsSet(actionStr, mUpgradeInfoTimeout, new CommandCacheInterface() {
                 @Override
                 public void commandListener() {
                     mBg1sInsSet.queryInformation(callback);
@@ -213,6 +233,52 @@
         }
     };
 
+    /**
+     * Sets the timeout passed with measuring commands queued after this call: getDeviceStatus,
+     * setMeasureMode, queryDeviceCode and setDeviceCode. Commands already in the queue keep the
+     * timeout they were queued with. The value is in the same unit as DEFAULT_COMMAND_TIMEOUT and
+     * must be positive.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setCommandTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("command timeout must be positive: " + timeout);
+        }
+        mCommandTimeout = timeout;
+    }
+
+    public long getCommandTimeout() {
+        return mCommandTimeout;
+    }
+
+    /**
+     * Sets the timeout passed with upgrade information queries queued by judgeUpgrade after this
+     * call. The value is in the same unit as DEFAULT_UPGRADE_INFO_TIMEOUT and must be positive. The
+     * upgrade itself is not affected.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setUpgradeInfoTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("upgrade info timeout must be positive: " + timeout);
+        }
+        mUpgradeInfoTimeout = timeout;
+    }
+
+    public long getUpgradeInfoTimeout() {
+        return mUpgradeInfoTimeout;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_COMMAND_TIMEOUT and DEFAULT_UPGRADE_INFO_TIMEOUT for
+     * commands queued afterwards.
+     */
+    public void resetTimeouts() {
+        mCommandTimeout = DEFAULT_COMMAND_TIMEOUT;
+        mUpgradeInfoTimeout = DEFAULT_UPGRADE_INFO_TIMEOUT;
+    }
+
     public UpDeviceControl getUpDeviceControl() {
             return mUpDeviceControl;
     }
